Each Lottie variant is identified by one folder segment, such as men_white, built from isMale and isWhite. Today that segment is written out separately, with its own if/else pairs, in the local directory, the download URL, the name, the data path and the external file. The comments already warn that these must all agree, but nothing enforces it: changing one folder rule means touching five places and hoping none is missed. The variant segment and the relative directory should come from a single source, while every path, URL and name stays exactly as it is today.

The class turns four inputs, resourceId, version, isMale and isWhite, into several strings and files. getLocalDir, getDownloadUrl, getName, buildDataPath and buildExternalFile each declare str and str2 and fill them with two if/else pairs: "men" or "women" for isMale, and "white" or "black" for isWhite. Each method then splices these into its own shape, joining them with '_' in four places and with "_" in getName.

That makes five copies of the same variant rule. The Javadoc on getDownloadUrl already says the variant segments must match getLocalDir, buildDataPath and buildExternalFile so that they all name the same variant, and the getName Javadoc says its result is the key saveVersion writes into the version JSON. Those comments describe a rule the code does not enforce. If the folder names or the order of the two segments ever change, each copy has to change by hand. A copy that is missed would download into one folder and read from another, or save the version under a key that no longer matches the folder. Nothing would fail to compile; the mismatch would only appear when files go missing at runtime.

The relative directory is a second, smaller copy of the same idea. getLocalDir passes resourceId + "/lottie/" + folder + '/' + version to AppContextHolder.getFile, and buildExternalFile passes that same string to AppContextHolder.getFileWithRoot along with "/data/data". getDownloadUrl and buildDataPath build the same prefix with a StringBuilder and hand the version and suffix to HashUtils.appendEnd.

My plan is to add two private helpers for the segments, one per flag, plus a private getVariantFolder that joins them with '_', and a private getRelativeDir that produces resourceId + "/lottie/" + getVariantFolder() + '/' + version. getLocalDir and buildExternalFile pass getRelativeDir() directly. getName becomes "lottie_" followed by getVariantFolder(). getDownloadUrl and buildDataPath keep their StringBuilders and their HashUtils.appendEnd calls, but append getVariantFolder() where the two if/else pairs used to be.

I considered putting the whole URL and data path behind getRelativeDir too, concatenating the version myself and dropping HashUtils.appendEnd. I am not doing that. appendEnd probably appends the version and then the suffix, but I would rather not change how the version is written into those two strings. Keeping that call means the tail of both strings is produced exactly as before, and only the prefix, which I can read in full, moves into shared code.

The helpers stay private. The class is public and final, and ResourceFactory builds it with new LottieResource(i2, i3, z, z2). Other code may call getName, getDataPath, buildDataPath or buildExternalFile, so every public and overriding signature stays as it is, including getSubPath returning "" and getKind returning 1. The new methods are internal, so nothing outside the class can start depending on them. Moving the rule into a shared superclass is a possibility, but the sibling variants probably use different folder words, so this stays local.

I write the segment helpers in the file's if/else style with early returns rather than ternaries, so they read like the blocks they replace. Splitting gender and color into separate methods keeps each decision in one place and documents the mapping next to the flag it depends on. The class Javadoc already explains the mapping; I extend it to say that every path, URL and name takes its segment from one place. The getDownloadUrl Javadoc changes from a warning into a statement that the segment is shared.

Take id 7, version 2, male and white. Today getLocalDir resolves "7/lottie/men_white/2" through AppContextHolder.getFile. Afterwards, getRelativeDir produces 7, then "/lottie/", then "men" + '_' + "white", then '/', then 2, which is the same "7/lottie/men_white/2". getName today yields "lottie_" + "men" + "_" + "white" = "lottie_men_white". Afterwards it is "lottie_" + "men_white", the identical string. For a female black variant, the name is "lottie_women_black" before and after, and the folder in every path is women_black.

getDownloadUrl today appends the base URL, 7, "/lottie/", "men", '_', "white" and '/', then calls appendEnd with version 2 and "/data.zip". Afterwards it appends the base URL, 7, "/lottie/", "men_white" and '/', and makes the same appendEnd call. The builder holds the same characters at that point, so the result does not change. buildDataPath works the same way: AppContext.getDataDir(), File.separator, 7, "/lottie/", "men_white", '/', then appendEnd with "/data/data". I keep the AppContext appContext = AppContext.INSTANCE line so the method's behaviour stays exactly as it is.

One detail needs care. getName joined its segments with the string "_", while the others used the char '_'. Appending a char or a one-character string gives the same text, so routing getName through getVariantFolder, which uses '_', leaves the stored version key unchanged. That matters because saved version JSON is read with this key; a different separator would make the app forget every installed version.

There are no edge cases beyond the four flag combinations, and each maps to one of the same four folders as before. resourceId and version are ints and are concatenated as decimal text both before and after. getExtra still throws null, and getAssetPath and getDataPath still return buildDataPath(), so assetExists looks up the same string as before.

A test should build all four combinations for a fixed id and version and compare getName, getLocalDir, buildExternalFile, getDownloadUrl and buildDataPath against the exact strings the current code produces: for example "lottie_men_white", a local dir ending in "7/lottie/men_white/2", and "lottie_women_black" for the opposite flags. It should also check that the folder segment in the name matches the one in every path, because that agreement is the point of the change.

@@ -10,11 +10,48 @@
 
 /**
  * Lottie variant. isMale picks "men" or "women" and isWhite picks "white" or "black", giving four
- * folders such as men_white.
+ * folders such as men_white. Every path, URL and name below takes that folder from
+ * getVariantFolder, so they cannot drift apart.
  */
 public final class LottieResource extends VariantResource {
     protected LottieResource(int i, int i2, boolean z, boolean z2) {
         super(i, i2, z, z2);
+    }
+
+    /**
+     * "men" for a male variant, "women" otherwise.
+     */
+    private String getGenderSegment() {
+        if (this.isMale) {
+            return "men";
+        }
+        return "women";
+    }
+
+    /**
+     * "white" for a white variant, "black" otherwise.
+     */
+    private String getColorSegment() {
+        if (this.isWhite) {
+            return "white";
+        }
+        return "black";
+    }
+
+    /**
+     * Variant folder such as men_white, shared by getLocalDir, getDownloadUrl, getName,
+     * buildDataPath and buildExternalFile.
+     */
+    private String getVariantFolder() {
+        return getGenderSegment() + '_' + getColorSegment();
+    }
+
+    /**
+     * Path relative to the resource root, for example "7/lottie/men_white/2" for id 7, version 2,
+     * male and white.
+     */
+    private String getRelativeDir() {
+        return this.resourceId + "/lottie/" + getVariantFolder() + '/' + this.version;
     }
 
     @Override // app.resource.DownloadTask
@@ -37,20 +74,8 @@
      */
     @Override // app.resource.DownloadTask
     public final File getLocalDir() {
-        String str;
-        String str2;
         Application context = DownloadTask.getApplication();
-        if (this.isMale) {
-            str = "men";
-        } else {
-            str = "women";
-        }
-        if (this.isWhite) {
-            str2 = "white";
-        } else {
-            str2 = "black";
-        }
-        return AppContextHolder.getFile(context, this.resourceId + "/lottie/" + str + '_' + str2 + '/' + this.version);
+        return AppContextHolder.getFile(context, getRelativeDir());
     }
 
     @Override // app.resource.VariantResource
@@ -59,30 +84,16 @@
     }
 
     /**
-     * The variant segments must match getLocalDir, buildDataPath and buildExternalFile so that all
-     * of them name the same variant.
+     * Uses the same getVariantFolder segment as getLocalDir, buildDataPath and buildExternalFile, so
+     * all of them name the same variant.
      */
     @Override // app.resource.DownloadTask
     public final String getDownloadUrl() {
-        String str;
-        String str2;
         StringBuilder sb = new StringBuilder();
         sb.append(DownloadTask.getBaseUrl());
         sb.append(this.resourceId);
         sb.append("/lottie/");
-        if (this.isMale) {
-            str = "men";
-        } else {
-            str = "women";
-        }
-        sb.append(str);
-        sb.append('_');
-        if (this.isWhite) {
-            str2 = "white";
-        } else {
-            str2 = "black";
-        }
-        sb.append(str2);
+        sb.append(getVariantFolder());
         sb.append('/');
         return HashUtils.appendEnd(sb, this.version, "/data.zip");
     }
@@ -106,23 +117,7 @@
      */
     @Override // app.resource.DownloadTask
     public final String getName() {
-        String str;
-        String str2;
-        StringBuilder sb = new StringBuilder("lottie_");
-        if (this.isMale) {
-            str = "men";
-        } else {
-            str = "women";
-        }
-        sb.append(str);
-        sb.append("_");
-        if (this.isWhite) {
-            str2 = "white";
-        } else {
-            str2 = "black";
-        }
-        sb.append(str2);
-        return sb.toString();
+        return "lottie_" + getVariantFolder();
     }
 
     @Override // app.resource.VariantResource
@@ -131,27 +126,13 @@
     }
 
     public final String buildDataPath() {
-        String str;
-        String str2;
         StringBuilder sb = new StringBuilder();
         AppContext appContext = AppContext.INSTANCE;
         sb.append(AppContext.getDataDir());
         sb.append(File.separator);
         sb.append(this.resourceId);
         sb.append("/lottie/");
-        if (this.isMale) {
-            str = "men";
-        } else {
-            str = "women";
-        }
-        sb.append(str);
-        sb.append('_');
-        if (this.isWhite) {
-            str2 = "white";
-        } else {
-            str2 = "black";
-        }
-        sb.append(str2);
+        sb.append(getVariantFolder());
         sb.append('/');
         return HashUtils.appendEnd(sb, this.version, "/data/data");
     }
@@ -161,18 +142,6 @@
      * AppContextHolder's root.
      */
     public final File buildExternalFile() {
-        String str;
-        String str2;
-        if (this.isMale) {
-            str = "men";
-        } else {
-            str = "women";
-        }
-        if (this.isWhite) {
-            str2 = "white";
-        } else {
-            str2 = "black";
-        }
-        return AppContextHolder.getFileWithRoot(DownloadTask.getApplication(), this.resourceId + "/lottie/" + str + '_' + str2 + '/' + this.version, "/data/data");
+        return AppContextHolder.getFileWithRoot(DownloadTask.getApplication(), getRelativeDir(), "/data/data");
     }
 }
